On the leave entry form, picking a new start date that falls after the current end date leaves the entry with an end before its start. Picking an end date before the current start does the same. A range like that has no meaning as a leave period, and it can go on to be saved.

When one date is changed so that the two would cross, the other date should move along so the leave keeps its length. Changes that keep the dates in order, and changes to the event type alone, must behave as they do now.

Today copy$default decides each date on its own: if the mask bit for a date is set, the value comes from state, otherwise it takes the passed one. Nothing then compares the two results, so the returned state can hold an endDate earlier than its startDate. DateChangeHandler replaces exactly one date per call, with mask 59 for the start and 55 for the end, so a single pick is enough to cross them. EditViewModel hands both dates of an entry to patchFutureEvent, so a crossed pair can probably travel beyond the form.

Take a state running from 2024-06-10 to 2024-06-12. With mask 59 and 2024-06-20 as the new start, the present lines return 2024-06-20 to 2024-06-12. With the new lines the end follows by the old length of two days, giving 2024-06-20 to 2024-06-22. In the other direction, mask 55 with 2024-06-05 as the new end gives 2024-06-10 to 2024-06-05 today, and 2024-06-03 to 2024-06-05 afterwards. A start of 2024-06-11 gives 2024-06-11 to 2024-06-12 both before and after, because nothing crosses.

I want the rule inside copy$default because that is the one point where the old range, the new date and the knowledge of which date was replaced all meet. Fixing it in the handler would mean writing the rule once for each date, and any later caller that replaces a date would have to remember it. The signature and the meaning of the mask bits stay as they are, so the existing calls compile untouched. I do need to check whether DateChangeHandler already does something of its own about crossed dates after the call; if it does, that branch probably becomes idle and can be tidied separately.

For the repair itself I considered collapsing the other date onto the picked one. That is simpler, but it silently turns a leave of several days into a single day, and the user then has to set the second date again. Keeping the length treats the pick as moving the leave, which is the likelier intent when the new date lies outside the old range. I do not shift the range on every pick, though: moving the start within the range is how someone shortens a leave, and moving it earlier is how they lengthen it, so the other date only moves when the pair would be inverted.

The mask tells me which date to adjust. Bits 4 and 8 together make 12, so mask & 12 equals 8 when only the start is replaced and 4 when only the end is. If both are kept, as with mask 62 for a change of type, a state that already holds crossed dates comes through unaltered; a type change should not quietly rewrite dates. If both are passed, the caller has stated the whole range and I leave it alone, since there is no kept date to adjust.

Missing dates need care, because ViewModelActionReference checks startDate and endDate of a pending entry for null before using them. Comparing a null date would introduce a failure where copying works today, so the inversion check answers false when either date is missing, and the pair is returned as before. The length of the old range is zero when one of its dates is missing or when it is itself inverted. In the inverted case a negative day count would push the adjusted date the wrong way and leave the result crossed again; zero puts both dates on the picked day. A new entry begins with the same day for both dates, so its length is zero too and it stays a one-day entry when its start is moved later or its end earlier.

The comments have to follow. The one for mask 9 says that endDate is kept from state, which stops being true when localDate is later than it, and the line above the method describes a set bit as an unconditional keep. The class comment should mention the rule as well, since it sums up what copy$default does.

Tests should pin the two crossing examples above, a pick that lands exactly on the other date and so moves nothing, and a pick inside the range. Beyond those I would cover mask 62 on an already crossed state, both dates passed in crossed order, a null kept date, and a replaced start on a crossed state where the new start still lies after the end, which should yield the same day twice.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a selected EventType, the EventType list, start and end dates, and two
  * boolean flags. copy$default rebuilds it with any subset of type and dates replaced, keeping the
- * list and both flags. equals and hashCode both cover all six fields.
+ * list and both flags. When replacing one date would put the end before the start, the other date
+ * moves along so that the range keeps its length. equals and hashCode both cover all six fields.
  */
 package app.leave;
 
@@ -10,6 +11,7 @@
 import app.schedule.event.EventType;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class MinimalState {
@@ -33,15 +35,41 @@
         this.changeable = z2;
     }
 
+    // A range with a missing date is never inverted.
+    private static boolean isInverted(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    // Days from startDate to endDate, 0 for a single day. Also 0 if a date is missing or the range
+    // is already inverted, so that a date moved by this length never ends up on the wrong side.
+    private static long lengthInDays(MinimalState state) {
+        if (state.startDate == null || state.endDate == null || isInverted(state.startDate, state.endDate)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(state.startDate, state.endDate);
+    }
+
     // Bits of mask set mean "keep the value of state": 1 = selectedType, 4 = startDate, 8 = endDate.
+    // A kept date still moves if the other date is replaced by one that lies beyond it.
     public static MinimalState copy$default(MinimalState state, EventType eventType, LocalDate localDate, LocalDate localDate2, int mask) {
         EventType selectedType = (mask & 1) != 0 ? state.selectedType : eventType;
         // availableTypes, deletable and changeable always come from state; each passed value is
-        // used only where its mask bit is clear. Example: mask 9 (1 | 8) keeps selectedType and
-        // endDate from state and takes localDate as the new startDate.
+        // used only where its mask bit is clear. Example: mask 9 (1 | 8) keeps selectedType from
+        // state, takes localDate as the new startDate and keeps endDate unless localDate is later.
         List<EventType> availableTypes = state.availableTypes;
         LocalDate startDate = (mask & 4) != 0 ? state.startDate : localDate;
         LocalDate endDate = (mask & 8) != 0 ? state.endDate : localDate2;
+        // Dates that are both kept or both passed are taken as they are, even if inverted.
+        if (isInverted(startDate, endDate)) {
+            int keptDates = mask & (4 | 8);
+            if (keptDates == 8) {
+                // Only the start was replaced and it lies past the end: the end follows.
+                endDate = startDate.plusDays(lengthInDays(state));
+            } else if (keptDates == 4) {
+                // Only the end was replaced and it lies before the start: the start follows.
+                startDate = endDate.minusDays(lengthInDays(state));
+            }
+        }
         return new MinimalState(selectedType, availableTypes, startDate, endDate, state.deletable, state.changeable);
     }
 
